Changing the sort and switching between list and grid both rewrite the published file list and then store its display settings. onSort and toggleDisplayMode each spell out that whole sequence: read the current list, publish a modified copy, call saveDisplaySettings. The order matters, because saving first would store the old sort type or mode, yet nothing ties the two copies together. Please have that sequence exist once, so that each of the two functions only says what changes in the list. Behaviour must stay exactly as it is, including the exception when no list has been published yet.

onSort and toggleDisplayMode have the same skeleton. Each reads _fileList.value, and if there is a list it assigns a copy with a modified display back to _fileList.value. Each then calls saveDisplaySettings, which copies the display of the published list into the display property. Only the middle part differs: onSort changes sortType and the files, while toggleDisplayMode changes mode alone.

The duplication matters because the skeleton carries an ordering rule. saveDisplaySettings takes no argument and reads whatever _fileList currently holds, so it is only right after the assignment. If a third display setting were added by copying one of these functions and the call came first or was forgotten, the screen would show the new setting while display kept the old one. The comment in saveDisplaySettings says that later emissions in onFiles sort with display, and onImageRequested reads display.mode, so such a slip would only surface at the next emission or thumbnail request.

I want one private function, updateFileList, that takes a transform from FileList to FileList, publishes its result and then calls saveDisplaySettings. onSort and toggleDisplayMode each pass a lambda that returns the new list. I prefer a transform over the whole FileList to one over the display only, because onSort must replace files together with sortType. With a display-only transform, onSort would have to publish twice, or keep its own copy of the sequence, and observers of the list could then see the new sort type with the old order.

I also considered having the helper assign display directly from the list it has just built. That would duplicate what saveDisplaySettings does and would need a separate answer for the case without a list. saveDisplaySettings is public and probably has callers elsewhere, so it stays as it is, and calling it from the helper leaves one place that decides how display is stored.

Take a published list whose display.mode is LIST. Today toggleDisplayMode publishes a copy with GRID and then stores that display, so display.mode is GRID afterwards. With the helper, the lambda computes GRID from the list it receives, the helper publishes the copy, and saveDisplaySettings stores the same GRID. A second call goes back to LIST in both versions. For onSort, the present code sorts it.files with newSort and publishes the sorted files and the new sortType in a single assignment. The lambda builds the same copy, so there is still exactly one assignment per call.

The case without a list needs care. When _fileList.value is null, both functions skip the rewrite today but still reach saveDisplaySettings, which throws an IllegalStateException with the text "Display should not be null". An early return in the helper would look tidy but would silently swallow that exception. I therefore keep the null-safe let around the assignment only and call saveDisplaySettings unconditionally after it. The thread of control does not change either: onSort keeps its viewModelScope.launch, so its exception is still raised inside that coroutine, while toggleDisplayMode still throws straight to its caller.

Some comments have to move with the code. The description of _fileList says it is rewritten by copy in onSort and toggleDisplayMode, which should now mention that they go through updateFileList. The two remarks explaining why the save comes last and what storing the mode is for belong in the helper, merged into one. The remark that entries keep their enabled flags when they are re-sorted stays in onSort, and the remark that only the mode flips stays in toggleDisplayMode. The fragment passes a FileSortType to onSort and the view holder calls toggleDisplayMode without arguments, so neither signature may change.

A test should publish a list, call onSort with another sort type, and check that the list is emitted once more, with both the new sortType and the re-sorted files, and that display equals the display of that list. It should do the same for toggleDisplayMode, calling it twice, and check that the file order is untouched. A last case should call toggleDisplayMode before any list exists and expect the IllegalStateException, since that is the behaviour a careless simplification would lose.

@@ -84,8 +84,8 @@
     val showSortTypes: LiveData<Pair<FileSortType, Array<FileSortType>>> get() = _showSortTypes
 
     /**
-     * Is replaced wholesale by onFiles and rewritten by copy in onSort and toggleDisplayMode, and
-     * clicks and thumbnail requests look entries up in it by id.
+     * Is replaced wholesale by onFiles and rewritten through updateFileList by onSort and
+     * toggleDisplayMode, and clicks and thumbnail requests look entries up in it by id.
      */
     private val _fileList: MutableLiveData<FileList> = MutableLiveData()
 
@@ -232,6 +232,18 @@
     }
 
     /**
+     * Publie une nouvelle version de la liste courante, puis enregistre son état d'affichage.
+     *
+     * @param transform calcule la nouvelle liste à partir de la liste publiée
+     */
+    private fun updateFileList(transform: (FileList) -> FileList) {
+        _fileList.value?.let { _fileList.value = transform(it) }
+        // Runs after the list update so display picks up the new sort type or mode, and also runs
+        // without a published list, in which case it throws.
+        saveDisplaySettings()
+    }
+
+    /**
      * Affiche les types de tri disponibles.
      */
     fun showSort() {
@@ -247,19 +259,14 @@
      */
     fun onSort(newSort: FileSortType) {
         viewModelScope.launch {
-            _fileList.value?.let {
+            updateFileList { list ->
                 // Entries already carry their enabled flags, so re-sorting keeps them without
                 // checking destinations again.
-                val sortedFiles = FileListToSorted().invoke(newSort, it.files)
-                _fileList.value = it.copy(
-                    display = it.display.copy(
-                        sortType = newSort,
-                    ),
-                    files = sortedFiles,
+                list.copy(
+                    display = list.display.copy(sortType = newSort),
+                    files = FileListToSorted().invoke(newSort, list.files),
                 )
             }
-            // Runs after the list update so display picks up the new sort type.
-            saveDisplaySettings()
         }
     }
 
@@ -267,15 +274,10 @@
      * Bascule entre l'affichage en liste et en grille.
      */
     fun toggleDisplayMode() {
-        _fileList.value?.let {
+        updateFileList { list ->
             // Only the mode flips between LIST and GRID, and the file order is untouched.
-            _fileList.value = it.copy(
-                display = it.display.copy(
-                    mode = if (it.display.mode == FileDisplay.Mode.LIST) FileDisplay.Mode.GRID else FileDisplay.Mode.LIST,
-                ),
-            )
-        }
-        // Storing the mode makes later thumbnail requests use it through display.mode.
-        saveDisplaySettings()
+            val mode = if (list.display.mode == FileDisplay.Mode.LIST) FileDisplay.Mode.GRID else FileDisplay.Mode.LIST
+            list.copy(display = list.display.copy(mode = mode))
+        }
     }
 }
